When someone picks a new default bank account from the dialog, the account list is refreshed once for every account while the flags are still being rewritten. The rows can briefly show two accounts marked as default, and they redraw several times for one tap. If the tapped position no longer matches a row, for example because the list changed while the dialog was open, every account loses its default marker. Both bank-account screens should refresh the list exactly once, with one default. A tap on a stale position should leave the current default as it is.

Codes 1 and 2 handle the same user action on two different bank-account screens. Each dismisses the dialog, then loops over the adapter's fragment list (accountList with defaultAccountFlag for code 1, bankList with defaultBankFlag for code 2). Each entry gets "Y" if its index equals position and "N" otherwise. The trouble is where the refresh sits. The call to updateAccounts, or updateList, is inside the loop body, so the adapter is handed the list once per entry, and each time it holds a mix of old and new flags.

Take three accounts whose current default is index 2, so the flags read N, N, Y, and suppose the user taps position 1. After the first pass the list is still N, N, Y and the adapter refreshes. After the second pass it reads N, Y, Y, and the adapter refreshes with two accounts marked as default. Only after the third pass does it reach N, Y, N and refresh a final time. One tap causes three refreshes, and one of them shows a state the rule is meant to rule out. On a longer list the number of refreshes grows with the list size, and so does the window in which the rows look wrong.

The second weakness is stated in the comment above the first loop: a position outside the list leaves every entry N. The position comes from when the row was bound, and the list may have changed since. It can then point past the end, or be negative. The loop writes N into every entry and refreshes, so the screen ends up with no default account at all, even though the user only meant to move it. Clearing the default is never what that tap asks for.

I want both branches to write every flag first and then pass the list to the adapter once. When the position does not name an existing entry, nothing should be written and nothing refreshed, and the dialog should still close as it does today. That keeps the visible result of a valid tap the same (N, Y, N in the example) while removing the intermediate redraws. A stale tap becomes harmless.

The two branches work on different adapter classes. One is the nested adapter in app.forms.BankDetailsFragment, the other the one in app.broker.personalinfo.BankDetailsFragment. They refresh through differently named methods, so a single shared path cannot own the refresh call. What they do share is the flag rule itself: a list of JSONObject, a position and a key name. I will move that rule into one private static helper that takes the list, the position and the flag key. It writes Y at the position and N everywhere else, and returns whether it wrote anything. Each branch keeps its own cast, its own dismiss and its own refresh call, and refreshes only when the helper returns true. The lists are probably declared as a List of JSONObject, since get returns a JSONObject without a cast. Passing them as java.util.List should therefore compile, though I still have to check that against the fragment declarations.

I considered simply moving the update call below the loop in each branch and adding a bounds check twice. That fixes the redraws but leaves two copies of the same loop, which already differ only in list and key. The existing comment on the second branch says it uses the same single-default rule as the first. A shared helper makes that literally true, so the rule cannot drift between the two screens.

I also considered skipping the refresh when the tapped account is already the only default, since no flag would change. I am not doing that. updateAccounts and updateList probably do more than redraw, and a tap on the current default calls them today. The task is about how often the list is refreshed and what it shows, not about whether it is refreshed at all for a valid tap. So for any position inside the list the adapter is still called, just once instead of once per entry.

For the bounds I use position less than 0 or position not less than size. That covers a negative adapter position as well as one left over from a removed row. With an empty list every position is out of range, so nothing is written and nothing refreshed. That matches today, where the loop body never runs for size 0 and the update call is never reached. With a single entry and position 0 the flag becomes Y and the list is refreshed once, which is also what happens today.

Using the second example, three entries and position 3: today all three become N and the adapter is refreshed three times, leaving no default. Under the new lines the helper returns false, the flags stay N, N, Y, and no refresh happens. The dialog is already dismissed by then, so the user sees the dialog close and the old default stay in place.

Exceptions keep their route. JSONObject.put declares JSONException, so the helper declares it too, which needs an import of org.json.JSONException next to JSONObject. The catch around the switch still rethrows it through sneakyThrow. The comment that the dialog is closed first, so it is already gone if a put below throws, stays true, because dismiss still runs before the helper. One difference on that failure path: today, entries written before the failing put have already been passed to the adapter. Now the adapter is never called, because the refresh sits after the helper returns. The in-memory list may be partly rewritten in that case, exactly as today, but the screen is not redrawn with the partial state.

The comments have to follow the behaviour. The class header says codes 1 and 2 make the clicked account the only default. I will add that this happens only when the position still lies in the list, and that the list is refreshed once. The comment before the first loop, which says an out-of-range position leaves every entry N and that the list is passed to updateAccounts after each entry, becomes false, so it goes. The example it gave (three accounts, position 1, giving N, Y, N) moves into the helper's documentation along with the stale-position rule. The second branch's comment is rewritten to say it applies the same helper to bankList under defaultBankFlag and refreshes through updateList.

No caller changes. The Kotlin code that builds the code-1 listener passes a dialog, an adapter, a position and the type through the first constructor, and that constructor is untouched. Codes 0, 3, 4 and the holdings fallback do not touch this logic and keep behaving as they do. The flag keys and the Y and N values stay exactly as they are, since saved or server-side data probably depends on them.

A test should drive both branches with a stub adapter that counts refresh calls. With three entries N, N, Y and position 1, it should see exactly one refresh, and the list it receives should read N, Y, N with no intermediate state. With position 3, and separately with position -1, it should see no refresh and unchanged flags, and the dialog should still be dismissed. An empty list should produce no refresh. A test on the helper alone can pin the return value: true for every in-range position, false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of several list-row actions, chosen by the type code given at
  * construction. Codes 0, 3 and 4 pass the row position and item to a listener held by the owning
- * adapter. Codes 1 and 2 dismiss a dialog and make the clicked bank account the only default. Any
+ * adapter. Codes 1 and 2 dismiss a dialog and, when the clicked position still lies inside the
+ * account list, make that bank account the only default and refresh the list once; a position
+ * outside the list leaves the current default untouched and the list unrefreshed. Any
  * other code passes the position and JSON item to a holdings click listener. Each branch casts
  * owner and payload back to whatever its constructor stored in those untyped fields.
  */
@@ -18,10 +20,13 @@
 import app.dashboard3.HoldingsAdapter;
 import app.broker.personalinfo.BankDetailsFragment;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kyc.model.KycDataDto;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -66,17 +71,10 @@
                     Intrinsics.checkNotNullParameter(accountAdapter, "this$0");
                     // The dialog is closed first, so it is already gone if a put below throws.
                     dialog.dismiss();
-                    final int size = accountAdapter.fragment.accountList.size();
-                    // Marks exactly one entry Y and all others N. For example, three accounts with
-                    // position 1 give N, Y, N, and a position outside the list leaves every entry
-                    // N. The list is passed to updateAccounts after each entry is set.
-                    for (int i = 0; i < size; ++i) {
-                        final JSONObject jObj = accountAdapter.fragment.accountList.get(i);
-                        String value = "N";
-                        if (i == position) {
-                            value = "Y";
-                        }
-                        jObj.put("defaultAccountFlag", value);
+                    // Every flag is written before the list is handed to updateAccounts, so the
+                    // rows refresh once and never show two defaults at the same time. A stale
+                    // position changes nothing and skips the refresh.
+                    if (markSingleDefault(accountAdapter.fragment.accountList, position, "defaultAccountFlag")) {
                         accountAdapter.updateAccounts(accountAdapter.fragment.accountList);
                     }
                     return;
@@ -87,16 +85,9 @@
                     int position = this.index;
                     Intrinsics.checkNotNullParameter(bankAccountAdapter, "this$0");
                     dialog.dismiss();
-                    // Uses the same single-default rule as the branch above, on bankList with the
-                    // defaultBankFlag key, refreshed through updateList.
-                    final int size = bankAccountAdapter.fragment.bankList.size();
-                    for (int i = 0; i < size; ++i) {
-                        final JSONObject jObj = bankAccountAdapter.fragment.bankList.get(i);
-                        String value = "N";
-                        if (i == position) {
-                            value = "Y";
-                        }
-                        jObj.put("defaultBankFlag", value);
+                    // Applies the same single-default rule as the branch above, on bankList with
+                    // the defaultBankFlag key, refreshed once through updateList.
+                    if (markSingleDefault(bankAccountAdapter.fragment.bankList, position, "defaultBankFlag")) {
                         bankAccountAdapter.updateList(bankAccountAdapter.fragment.bankList);
                     }
                     return;
@@ -151,6 +142,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Makes the entry at position the only default in entries: it gets Y under flagKey and every
+     * other entry gets N. For example, three accounts with position 1 give N, Y, N. All entries
+     * are written before the method returns, so the caller can hand the list to its adapter once
+     * and the rows never show two defaults at the same time.
+     *
+     * <p>A position outside the list, such as one left over from a row that has since been
+     * removed, writes nothing and returns false, so the current default stays marked and the
+     * caller skips its refresh.
+     */
+    private static boolean markSingleDefault(List<JSONObject> entries, int position, String flagKey) throws JSONException {
+        final int size = entries.size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        for (int i = 0; i < size; ++i) {
+            final JSONObject jObj = entries.get(i);
+            String value = "N";
+            if (i == position) {
+                value = "Y";
+            }
+            jObj.put(flagKey, value);
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
